The SSH transport accepts a caller's environment map for a remote command and then ignores it, so settings such as the locale or GIT_PROTOCOL never reach the remote side. Let users choose which of those variables are offered to the remote host, through a system property `ssh.sendEnv` holding comma-separated names, where a trailing `*` matches any ending. Selected variables must be in place before the command starts. A host that refuses one must not make the command fail. With the property unset, nothing is sent and commands run as they do today.

The signature of `runRemoteCommand` takes a raw `Map environment` next to the input stream and the socket, but the method never reads it. The session is opened, the command is logged, and `session.exec(command)` runs with the command text alone. A caller who fills that map has every reason to expect some effect and gets none, not even a log message that says the values were dropped.

This matters because some remote programs change their behaviour through the environment and have no equivalent argument. Locale variables decide the language and encoding of messages, and GIT_PROTOCOL decides which wire protocol a Git server speaks. Folding such values into the command string would be fragile: it depends on the remote shell's quoting rules, and a restricted account may reject a command that does not look exactly as expected. SSH has a request of its own for this, and sshj exposes it as `setEnvVar` on `Session`.

The simplest fix would be to send everything in the map, and I decide against it. The map is probably built from the local process environment, so it can hold dozens of entries that mean nothing on another machine, such as a local PATH, and some that should not leave this one. Each `setEnvVar` call also waits for the server's answer, so sending everything costs a round trip per variable. An explicit list avoids both, and it matches how SSH clients usually treat this.

That makes it an opt-in setting. The neighbouring connection limits are static constants read from properties with an `ssh.` prefix, so `ssh.sendEnv` fits beside them. Those go through `SystemProperties.getInt`, which only suits numbers. I read the new one with the plain `System.getProperty`, because I don't want to assume a string accessor exists on that class. If `SystemProperties` adds a prefix of its own to the key, the two styles would differ, and that still has to be checked.

The format stays small: names separated by commas, whitespace around them trimmed, blank parts ignored. A trailing `*` matches any ending, because the locale variables come as a family and listing each LC name is tedious. A star anywhere else is an ordinary character and so matches nothing useful. I don't want full glob or regular expression support here, since a prefix covers the practical cases and leaves less to explain. A lone `*` selects everything, which is acceptable when somebody writes it deliberately.

Take an environment of LC_ALL=C.UTF-8, PATH=/usr/bin and GIT_PROTOCOL=version=2. Under the present lines all three are ignored and the server sees only the exec request. With `ssh.sendEnv` set to `LC_*, GIT_PROTOCOL`, the selection holds LC_ALL and GIT_PROTOCOL, and both are offered before exec. PATH stays local. With the property unset, the list of names is empty, the selection is empty, and the server again sees only the exec request.

I split the work into choosing and sending. Choosing happens at the top of the method, right after the connecting message, and involves no network at all. Sending happens once the session is open and before `exec`, because the variables have to be known when the remote process is created; calling `setEnvVar` afterwards would be too late to influence it. The split also keeps the matching rule separate from the session, which makes it easier to reason about on its own.

Refusal is the case that needs most care. Many servers accept only a few names, and some accept none, so a refused variable is normal and not an error. sshj reports it as a `ConnectionException` from `setEnvVar`. I catch exactly that type for each variable, write a debug message with the name, and go on to the next one. If LC_ALL is accepted and GIT_PROTOCOL is refused, the command still runs, with LC_ALL set and the other absent.

I leave `TransportException` alone, because it means the connection itself is in trouble and the command has no chance anyway. A lost connection or a timeout may also surface as a `ConnectionException`, and then the following `exec` should fail by itself, so the problem is not hidden for good. A server that never answers would cost one sshj timeout per selected variable, which is another reason to keep the list short.

The map is raw, so the keys and values have to be cast to `String`. I return early when no names are configured, before touching the map, so an installation that doesn't use the setting cannot trip over an odd entry it tolerates today. An entry with a null value is skipped, since there is nothing meaningful to send for it. Names are compared exactly, including case, because that is how most remote hosts treat them. The debug messages carry names and never values, since a value may be private.

Nothing changes for the code around this class. The signature of `runRemoteCommand` stays as it is, `EofOutputStream` still receives the transport, the client and the session, and `InputCopyTask` still writes through the same `LOG`. The header comment describes the order of the steps, so it should mention that variables are offered before the command starts. The constant needs a comment that states the format and the default, because that is where someone would look for it.

A test should pin down the selection first: exact names, the trailing star, whitespace and blank parts in the setting, and an unset property yielding nothing. Because the property is read once when the class loads, such a test has to set it beforehand or run in its own process. Then, with a fake session, it should check that `setEnvVar` is called for the selected names only and always before `exec`, and that a `ConnectionException` on the first variable prevents neither the second one nor the command.

@@ -1,7 +1,8 @@
 /*
  * Runs a command on a remote host over SSH and bridges it to a local socket channel.
  * runRemoteCommand looks up the auth UI registered under the caller's id, waits for a connection
- * slot if a limit is set, and connects. It then starts three pump tasks on the executor: socket to
+ * slot if a limit is set, and connects. Caller variables named by ssh.sendEnv are offered to the
+ * remote host before the command starts. It then starts three pump tasks on the executor: socket to
  * command stdin, and command stdout and stderr back to the socket, each teed into the trace log.
  * It waits for the output pumps, polls the exit status, stops the input pump and writes the status
  * to the socket. A UI must be registered before a command names its id.
@@ -15,6 +16,9 @@
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.SocketChannel;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Semaphore;
@@ -22,6 +26,7 @@
 import lombok.SneakyThrows;
 
 import net.schmizz.sshj.SSHClient;
+import net.schmizz.sshj.connection.ConnectionException;
 import net.schmizz.sshj.connection.channel.direct.Session;
 
 import org.jetbrains.annotations.NotNull;
@@ -50,6 +55,11 @@
    */
   private static final int maxConnections = SystemProperties.getInt("ssh.maxConnections.count", 0, 50, 0);
   private static final int maxConnectionSeconds = SystemProperties.getInt("ssh.maxConnections.seconds", 1, 300, 30);
+  /**
+   * Comma-separated names of the caller's variables that are offered to the remote host. A trailing
+   * '*' matches any ending, as in "LC_*". Nothing is sent when the property is unset.
+   */
+  private static final List<String> sentNames = parseNames(System.getProperty("ssh.sendEnv"));
   /**
    * Maps each registered id to its auth UI both ways, so unregister can find the id from the UI;
    * always accessed under its own lock.
@@ -111,6 +121,8 @@
                                @NotNull InputStream in,
                                @NotNull SocketChannel socket) {
     LOG.debug("Connecting to " + remoteName + ":" + port + ", user: " + username + ", command: " + command);
+    // Stays empty unless ssh.sendEnv names something the caller passed.
+    Map<String, String> variables = selectVariables(environment);
     SshAuthUi authUi;
     synchronized (this.uiById) {
       authUi = (SshAuthUi) this.uiById.get(uiId);
@@ -132,6 +144,8 @@
       Session session = sshClient.startSession();
       TraceLog trace = TraceLog.getInstance();
       try {
+        // Variables only take effect if they are sent before the command starts.
+        sendVariables(session, variables);
         LOG.debug("Executing the command '" + command + "'");
         Session.Command cmdOperation = session.exec(command);
         // Closing this stream sends channel EOF, which happens when the input pump's copy ends and
@@ -184,6 +198,62 @@
     }
   }
 
+  private static List<String> parseNames(String setting) {
+    List<String> names = new ArrayList<>();
+    if (null != setting) {
+      for (String part : setting.split(",")) {
+        String name = part.trim();
+        if (!name.isEmpty()) {
+          names.add(name);
+        }
+      }
+    }
+    return names;
+  }
+
+  private static boolean isSentName(String name) {
+    for (String wanted : sentNames) {
+      boolean matches = wanted.endsWith("*")
+          ? name.startsWith(wanted.substring(0, wanted.length() - 1))
+          : name.equals(wanted);
+      if (matches) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static Map<String, String> selectVariables(Map environment) {
+    Map<String, String> selected = new LinkedHashMap<>();
+    if (sentNames.isEmpty()) {
+      return selected;
+    }
+    for (Object item : environment.entrySet()) {
+      Map.Entry entry = (Map.Entry) item;
+      String name = (String) entry.getKey();
+      String value = (String) entry.getValue();
+      if (null != value && isSentName(name)) {
+        selected.put(name, value);
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * Servers often accept only a few names, so a refused variable is logged by name and skipped, and
+   * the command runs without it.
+   */
+  private static void sendVariables(Session session, Map<String, String> variables) throws IOException {
+    for (Map.Entry<String, String> variable : variables.entrySet()) {
+      try {
+        session.setEnvVar(variable.getKey(), variable.getValue());
+        LOG.debug("sent variable " + variable.getKey());
+      } catch (ConnectionException ex) {
+        LOG.debug("variable " + variable.getKey() + " was not accepted: " + ex.getMessage());
+      }
+    }
+  }
+
   private static Runnable createInputPump(ReadableByteChannel source, OutputStream out, Semaphore finished, BooleanFlag work) {
     return new InputCopyTask(out, source, work, finished);
   }
